The promo code screen's view model promises that a view that binds again gets the current state, but the typed code is not part of it: the text stream exists and never emits. An error message also has no link to the code it is about, so it stands until the next message is set, even if the user has typed something else.

Let the view model hold the typed code and replay it. An error should disappear once the text differs from the code it was set for, and return with that code. Callers that report no text must notice no difference.

The class declares a `text` subject next to `error`, and `getText()` exposes it, but no setter ever gives it a value. Since it is created empty, a subscriber to `getText()` waits forever. The header comment says that a view that binds again gets the current state, and for the typed code that is not true today. So the missing piece is a way in, and the way out already has its name and type.

The error has a related gap. `setError` does one thing: it passes the message to the subject. A behavior subject keeps its latest value, so the message is replayed to each new subscriber until someone calls `setError` again. The subject does not know which code the message was about. That was hard to fix while the view model had no text, but once it holds the text, it has both halves and can keep them in step.

I therefore want a `setText` that stores the text and then brings the error in line with it. The presenter has to call it when the field changes. It already reacts to something by calling `setValidated(null)`, which is probably that same text change, so there is likely a natural place for the call. Until it is made, the stream stays silent and errors behave as they do now.

The first thing to get right is the loop. A view that writes the value from `getText()` into its field will probably see its own change listener fire and report the same text back. `setText` must ignore text equal to the current value. The behavior subject stores a value before handing it to its observers, so a report that arrives during the emission already compares equal and stops there. The comparison also works before any text exists, because `getValue()` is then null and `equals` gives false.

For the error, the simplest rule would be to clear it on every change. I prefer to remember the text it was set for, in `refusedText`, along with the message in `refusedError`. A recreated field may well report an empty string first and the restored code a moment later. With plain clearing, that short detour would wipe a message that still applies. With the pair remembered, the message goes away for the empty text and returns with the code. The same rule helps a user who adds a character and deletes it again.

Take the text "SUMMER1" and the message "Unknown code". Under the present lines, `setError("Unknown code")` makes `getError()` replay that message to everyone, and no typing can alter it from inside this class. Under the new lines, `setText("SUMMER1")` followed by `setError("Unknown code")` gives the same message. Then `setText("SUMMER12")` emits the new text and a null error, and `setText("SUMMER1")` emits the text and "Unknown code" again. If the view rebinds at that point, it receives both values at once, and reporting "SUMMER1" back does nothing.

Which text the error belongs to depends on when it is set. I take the current value of `text` inside `setError`. The presenter disables the input while the request runs, so the text at the moment of refusal should still be the one that was submitted. The presenter enables the input again just before setting the error, but both calls probably run in the same callback, which leaves no room for typing in between. Passing the code explicitly would be stricter, but it would change the signature that the presenter uses, and I see no need for that.

`setError` must keep emitting exactly what it is given, every time, including a repeated message or a null. I only record the pair before the emission. A null error also forgets the remembered text, so a message that the presenter has cleared deliberately does not come back later. An error set before any text has been reported has no text to belong to; it is shown as today and withdrawn when the first text arrives.

The step that aligns the error reads the current text from the subject and not from the argument of `setText`. A text subscriber might answer an emission by reporting a different text, for instance a tidied form of the code. The inner call then finishes first, and the outer one would judge the error against a stale value if it used its own argument. Reading `text.getValue()` makes both calls reach the same conclusion. It emits only when the shown state has to flip, so ordinary typing with no error causes no stream of nulls on `getError()`.

Null as the sign for no message is the part that touches the view. `setValidated(null)` already uses null in that sense for the validated subject, so I follow the same convention and say so on `getError()`. The activity's error subscriber still has to be checked for accepting null before the presenter starts reporting text. I leave the button state and the enabled flag alone: they have their own setters, and deciding what they should show after a change of text belongs to the presenter.

The new fields are plain and unsynchronised. The setters drive views, so they are presumably all called on the main thread. The order in the activity also matters: it should take the stored text before it reports an empty field, or the empty value replaces the stored one. That is a matter for the wiring, and the comment on `getText()` should mention it.

Tests should pin down that a late subscriber to `getText()` gets the last text, and that reporting an equal text emits nothing on either stream. They should cover the error going away, returning with its text, and staying gone after `setError(null)`. One case should set errors without ever reporting text and expect each of them to be passed on unchanged, repeats included, since that is how the class is used today.

@@ -2,7 +2,9 @@
  * Holds the promo code screen's state as Rx subjects. Setters called by PromoCodePresenter push
  * values, and the getters expose them as Observables that the activity subscribes to. Behavior
  * subjects replay their latest value to new subscribers, so a view that binds again gets the
- * current state. validatedEvents is a publish subject that carries the one-time success event.
+ * current state. That includes the text typed so far. An error belongs to the text that was
+ * current when it was set: it goes away when the text changes and comes back with that text.
+ * validatedEvents is a publish subject that carries the one-time success event.
  */
 package fr.melvania.presentation.promocode.signup;
 
@@ -26,6 +28,15 @@
 	private BehaviorSubject<Boolean> inputEnabled = BehaviorSubject.create();
 	private BehaviorSubject<String> text = BehaviorSubject.create();
 	private BehaviorSubject<String> error = BehaviorSubject.create();
+	/**
+	 * The text that the last error was set for. Null when there is no error, or when no text had
+	 * been reported at that time.
+	 */
+	private String refusedText;
+	/**
+	 * The last error that was set, kept while the subject holds null because the text differs.
+	 */
+	private String refusedError;
 	private BehaviorSubject<PromoCodeValidated> validated = BehaviorSubject.create();
 	/**
 	 * Once completed it accepts no further events, and any later subscriber receives only the
@@ -43,8 +54,14 @@
 		this.validated.onNext(validated);
 	}
 
+	/**
+	 * Sets the message for the current text. Null clears the message for good, so it does not come
+	 * back with the text.
+	 */
 	void setError(final String error)
 	{
+		refusedText = error == null ? null : text.getValue();
+		refusedError = error;
 		this.error.onNext(error);
 	}
 
@@ -59,6 +76,39 @@
 		validatedEvents.onNext(promoCodeValidated);
 	}
 
+	/**
+	 * Keeps the text of the input field, so that a view that binds again can put it back.
+	 * <p>
+	 * Text equal to the current one is ignored. A view that writes the value of {@link #getText()}
+	 * into its field can therefore report the resulting change here without starting a loop.
+	 */
+	void setText(@NonNull final String text)
+	{
+		if (text.equals(this.text.getValue()))
+		{
+			return;
+		}
+
+		this.text.onNext(text);
+		alignErrorWithText();
+	}
+
+	/**
+	 * Withdraws the error when the text is no longer the one it was set for, and shows it again
+	 * when that text is back. Emits only if this changes what is shown.
+	 */
+	private void alignErrorWithText()
+	{
+		// Read from the subject: a subscriber may have replaced the text during the emission.
+		final boolean refused = refusedText != null && refusedText.equals(text.getValue());
+		final boolean shown = error.getValue() != null;
+
+		if (refused != shown)
+		{
+			error.onNext(refused ? refusedError : null);
+		}
+	}
+
 	void setEnabled(final boolean enabled)
 	{
 		this.enabled.onNext(enabled);
@@ -69,6 +119,10 @@
 		this.buttonState.onNext(state);
 	}
 
+	/**
+	 * Replays the last reported text. A view should restore its field from here before it reports
+	 * the field's own content, or an empty field replaces the stored text.
+	 */
 	Observable<String> getText()
 	{
 		return text;
@@ -89,6 +143,9 @@
 		return inputEnabled;
 	}
 
+	/**
+	 * Emits the message to show, or null when there is none to show for the current text.
+	 */
 	Observable<String> getError()
 	{
 		return error;
